Every device setting value is kept as text, but a setting can only say which type it has and what its default is. Nothing tells a caller whether a given text suits it, so a barrage colour of "red" or a row count of "three" looks as good as a proper one until something tries to use it.

Let a setting answer that question for a raw text: Y or N for switches, a whole number for numeric settings, and # plus six hex digits for the barrage colour. Enum codes and JSON content need no checking yet. Defaults and stored values stay as they are.

Each constant carries a code, a value type, a default and a description, and all of them reach the outside through plain getters. The default is text regardless of the type. So the enum knows what a value should look like, yet it offers no way to ask whether a particular text does. The comment on BARRAGE_COLOR admits this outright: it is a literal colour string, and nothing in the enum checks its format.

The type alone is not enough to close that gap. BARRAGE_COLOR is declared as String.class, exactly like BARRAGE_FONT_SIZE next to it, so by type any text at all is a legal colour. Switches have the opposite trouble: BARRAGE_PROMPT says Boolean.class, but its default comes from YesOrNoEnum, so someone who goes by the type could easily send "true" where "Y" is meant. A check therefore needs the type, the Y/N convention, and something extra for the colour.

I give the constants an optional regular expression and add acceptsValue, an instance method that takes the raw text and returns a boolean. The colour is the only constant that needs a format of its own, so I keep the four-argument constructor and let it delegate with null. Every other constant keeps its declaration, and the colour passes "#[0-9A-Fa-f]{6}" as a fifth argument. I write it as a literal in the constant because a static field of the enum cannot be referred to by simple name from the constants declared before it.

The obvious alternative is to compare names inside the method, with a branch for BARRAGE_COLOR. That works for one setting, but it puts the rule far from the constant it describes, and a second formatted setting would mean another branch. Throwing on a bad value is the other option. I prefer a boolean, because whether to reject the text, fall back to the default or just report it is the caller's decision, and the enum has no basis for making it.

Take BARRAGE_COLOR with "red". Today the constant offers only String.class and "#FF3325", and neither says anything against "red". With the new method the format does not match and the answer is false, while "#FF3325" gives true, and so does "#ff3325" since both letter cases are allowed. For BARRAGE_DISPLAY_ROW_NUM, "3" parses and gives true, whereas "three" raises NumberFormatException inside the method, which turns it into false. For BARRAGE_PROMPT, "Y" and "N" are accepted and "true" is not.

Some edges are deliberate. A null text is never accepted, for any setting. Integer settings are checked for being readable by Integer.parseInt and nothing more, so "0" and "-1" pass; sensible ranges are a product decision that these declarations do not state. String settings without a format, such as BARRAGE_FONT_SIZE, accept any non-null text, so an unknown font size code still gets through. Entity settings also accept any non-null text. SettingUtil already parses values with JsonUtil.parseObject against the declared class, and I do not want a second, weaker JSON check here. The method comment says all this, so that a true is not taken for more than it is.

The colour rule follows the shape of the default, which has six digits. Whether some devices store a short form or one with an alpha part still has to be checked before a caller rejects values on this answer. Until then nothing is lost, because the method only answers when asked: the existing getters and the defaults do not consult it, so values that are already stored are read as before.

A test should first walk over all constants and assert that each accepts its own default, which guards against a future default that breaks its own rule. Then it should pin "red", "#FF332" and "#FF3325 " with a trailing space as refused for the colour, "true" and "y" as refused for a switch, "three" and the empty string as refused for a number, and null as refused everywhere. The comment on BARRAGE_COLOR also has to change, since it would no longer be true, and the class description should mention the new question a setting can answer.

@@ -3,7 +3,8 @@
  * the Java type its value is meant to be read as and a default value kept as a string. Scalar
  * defaults come from the codes of the smaller setting enums, from YesOrNoEnum, or from plain
  * literals. Object-valued settings default to the JSON form of a freshly built entity. getByCode
- * finds a setting by its code, and getClassByCode goes straight to its value type.
+ * finds a setting by its code, and getClassByCode goes straight to its value type. acceptsValue
+ * tells whether a raw text suits a setting.
  */
 package com.ralrolia.saas.kds.prod.common.enums.setting;
 
@@ -77,9 +78,10 @@
     DISH_NOTICE_SHOW_CONTENT("DISH_NOTICE_SHOW_CONTENT", DishNoticeShowContentEntity.class, JsonUtil.toJSONString(new DishNoticeShowContentEntity()), "菜品通知显示内容"),
     BARRAGE_PROMPT("BARRAGE_PROMPT", Boolean.class, YesOrNoEnum.Y.getCode(), "弹幕提示功能"),
     /**
-     * A literal colour string rather than an enum code; nothing in this enum checks its format.
-     */
-    BARRAGE_COLOR("BARRAGE_COLOR", String.class, "#FF3325", "弹幕颜色"),
+     * A literal colour string rather than an enum code. Its type says nothing about the format, so
+     * the last argument does: "#" and six hex digits, which acceptsValue checks.
+     */
+    BARRAGE_COLOR("BARRAGE_COLOR", String.class, "#FF3325", "弹幕颜色", "#[0-9A-Fa-f]{6}"),
     BARRAGE_FONT_SIZE("BARRAGE_FONT_SIZE", String.class, FontSizeEnum.DEFAULT.getCode(), "弹幕文字大小"),
     BARRAGE_SHOW_POSITION("BARRAGE_SHOW_POSITION", String.class, BarrageShowPositionEnum.LOWER_MIDDLE.getCode(), "弹幕出现位置"),
     BARRAGE_DISPLAY_ROW_NUM("BARRAGE_DISPLAY_ROW_NUM", Integer.class, "3", "弹幕显示行数"),
@@ -105,12 +107,22 @@
      */
     private final String defaultValue;
     private final String desc;
+    /**
+     * Regular expression the whole text has to match, or null for a setting that has no format
+     * beyond its type.
+     */
+    private final String valueFormat;
 
     KdsDeviceSettingEnum(String code, Class<?> dataTypeClass, String defaultValue, String desc) {
+        this(code, dataTypeClass, defaultValue, desc, null);
+    }
+
+    KdsDeviceSettingEnum(String code, Class<?> dataTypeClass, String defaultValue, String desc, String valueFormat) {
         this.code = code;
         this.dataTypeClass = dataTypeClass;
         this.defaultValue = defaultValue;
         this.desc = desc;
+        this.valueFormat = valueFormat;
     }
 
     public String getCode() {
@@ -127,6 +139,33 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether a raw text suits this setting: "Y" or "N" for Boolean, a text that
+     * Integer.parseInt reads for Integer, and a full match of valueFormat where one is given.
+     * Null never suits. Enum codes, number ranges and entity JSON are not checked, so other
+     * String settings and entity settings accept any non-null text.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (valueFormat != null && !value.matches(valueFormat)) {
+            return false;
+        }
+        if (dataTypeClass == Boolean.class) {
+            return YesOrNoEnum.Y.getCode().equals(value) || YesOrNoEnum.N.getCode().equals(value);
+        }
+        if (dataTypeClass == Integer.class) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
